Card scanning and profile lookup each put up a loading dialog that ignores touches outside it. If the view is detached before the answer arrives, every outcome returns without closing the dialog, so a screen that is still alive stays covered.

The dialog should close on success, on auto-login and on failure, with or without a view. It should be left alone only when its activity has already been destroyed. Both requests should follow one shared rule for this. With no view attached there should still be no data delivered and no toast. Result order and message texts stay as they are.

Both scanCard and checkProfile build a ZLoadingDialog from the Context they receive, show it, and leave it to the Retrofit callback to take it down. In all three callback methods of both requests, the first thing that happens is a test of mRootView, and a null there returns at once. The dismiss call comes after that return, so a detached view means that no outcome closes the dialog.

The cause is that one check guards two different things. Handing data to the view really does need a view. The dialog does not: it is created from the Context and held in a local variable, so the callback can reach it whatever has happened to mRootView. Tying its lifetime to the view is what strands it.

The effect matters because the dialog is set not to close on an outside touch. OuterActivity passes itself as the Context to both methods, so the dialog sits on top of that screen. If the view is detached while the activity is still alive, the request finishes and the screen stays covered, with no callback left that will ever uncover it.

The smallest repair would be to move the dismiss call above the view check in each of the six callback methods. I don't want that on the success path, because the data currently reaches the view first and the dialog goes away afterwards. Reversing this could show the old screen briefly before the result is applied. It would also leave six copies of a rule that has already been written wrongly six times.

So I want the two requests to share one private method that shows the dialog, enqueues the call and closes the dialog on every outcome. What really differs between them is little: the call itself, what to do with the data, and the text of the failure toast. Those become parameters, and the lifecycle rule then lives in exactly one place.

For the data I use a small private generic interface with a single method, so each request can pass a short lambda. The existing callbacks already capture non-final parameters such as userId and manageDomain, so the source level is at least Java 8 and lambdas are available. I avoid java.util.function.Consumer because on Android it only exists from API 24, and I don't know that the minimum version here is that high.

The failure text needs care. scanCard toasts the error it is given, while checkProfile always toasts 暂不支持扫描该二维码 and ignores the error. The shared method therefore takes a text that replaces the reported error, with null meaning that the error itself is shown. scanCard passes null and checkProfile passes its fixed sentence, so neither message changes.

Dismissing more often brings a hazard of its own. Once an activity is destroyed its windows are gone, and dismissing a dialog that belonged to it can throw an IllegalArgumentException from the window manager. Probably the most common reason for a detached view is exactly that the activity is being destroyed, so an unconditional dismiss could swap a stuck dialog for a crash. Before closing, I check whether the Context is an Activity that reports isDestroyed, and leave the dialog alone if so. That needs the Activity import.

That guard also applies when a view is still attached but the activity is already destroyed. Today that case goes on to call dismiss; afterwards it doesn't. I think this is right, since there is no window left to close. A Context that is not an Activity skips the test and is simply dismissed.

Take checkProfile with the user id "42" and the domain "east", where the request fails with the error "timeout" after the view has been detached but the activity is alive. Under the present lines onFail sees a null mRootView and returns: no toast, and the dialog stays up. Under the new lines there is still no toast, because that part keeps its view check, but the dialog is dismissed.

With a view attached, the same failure gives the same visible result as now: the fixed toast first, then the dismissal. For scanCard with "timeout" and a view attached, the toast reads "timeout" and the dialog then closes. On success the view gets scanCardSuccess, or checkUserProfile with the original userId and manageDomain, before the dialog goes, exactly as it does today.

Sequence at the start shifts slightly. Both methods show the dialog first and then prepare the request; now the call is prepared first and the dialog is shown just before enqueue. Creating the service and the call is local work, so nobody should notice, and the dialog is still up before anything goes out. The null tests on the dialog variable also go, because it is always assigned from a constructor.

The opening comment of the class says that every callback returns early when no view is attached and otherwise ends the progress display. That stops being true for these two requests, so I reword it to say that a missing view only withholds results and that the dialog is closed regardless, apart from the destroyed activity. The note in scanCard describing the early return goes away with the behaviour it describes.

A test should pin down each of the three outcomes for both requests with the view detached and the activity alive: the dialog is dismissed, nothing is delivered and no toast appears. It should also cover a destroyed activity, where dismiss must not be called, and the attached case, where delivery or toast comes before dismissal. The two failure texts deserve a check each, since a swapped argument there would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Runs the outer-contact screen's network requests through Retrofit and reports the results to the
- * view held as mRootView. Each request is enqueued asynchronously; every callback returns early
- * when no view is attached, and otherwise passes data to the view and ends the progress display.
+ * view held as mRootView. Each request is enqueued asynchronously; a callback that finds no view
+ * attached delivers nothing, and otherwise passes data to the view and ends the progress display.
  * Paged loading, deletion and search use the view's own progress and loading calls, while card
- * scanning and profile lookup build and show a ZLoadingDialog from the Context they are given. The
+ * scanning and profile lookup show a ZLoadingDialog from the Context they are given. That dialog is
+ * closed on every outcome, even without a view, unless its activity is already destroyed. The
  * current user's id from CurrentUser scopes the list, delete and search requests.
  */
 package com.jaldevo.contact.company.outercontact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 
@@ -43,6 +45,13 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
 
+    /**
+     * Takes the data of a successful dialog request; only called while a view is attached.
+     */
+    private interface DataReceiver<T> {
+        void onData(T data);
+    }
+
     @Override
     public void getOuter(String pageSize, String currentPage) {
         checkView();
@@ -90,60 +99,16 @@
 
     @Override
     public void scanCard(Context context,String image) {
-        // The dialog is shown before the request, and each callback dismisses it only after
-        // passing the attached-view check, so a callback with no view returns before dismissing.
-        ZLoadingDialog loadingDialogBuilder;
-        loadingDialogBuilder = new ZLoadingDialog(context);
-        // Z_TYPE.valueOf resolves the animation constant by name; the hint text reads loading.
-        loadingDialogBuilder.setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE")).setHintText("加载中……")
-                .setHintTextColor(Color.WHITE)
-                .setCanceledOnTouchOutside(false)
-                .setDialogBackgroundColor(Color.parseColor("#cc111111")).show();
-
         Map<String, String> headersMap = new HashMap<String, String>();
         // The JSON content type is sent as a per-call header map alongside the PostCardBody.
         headersMap.put("Content-Type", "application/json; charset=utf-8");
         PostCardBody postCardBody = new PostCardBody();
         postCardBody.setImage(image);
-        retrofit.create(ContactApiService.class)
-                .postCard(headersMap, postCardBody)
-                .enqueue(new RetrofitCallBack<RspModel<CardData>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<CardData>> response) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        // The scanned card data reaches the view before the dialog is dismissed.
-                        mRootView.scanCardSuccess(response.body().getData());
-                        if (null != loadingDialogBuilder) {
-                            loadingDialogBuilder.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        if (null != loadingDialogBuilder) {
-                            loadingDialogBuilder.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        ToastUtil.showCenterToast(error);
-                        if (null != loadingDialogBuilder) {
-                            loadingDialogBuilder.dismiss();
-                        }
-
-                    }
-                });
+        Call<RspModel<CardData>> call = retrofit.create(ContactApiService.class)
+                .postCard(headersMap, postCardBody);
+        // No text of its own: a failed scan shows the reported error.
+        enqueueWithDialog(context, call, null,
+                cardData -> mRootView.scanCardSuccess(cardData));
     }
 
 
@@ -232,6 +197,62 @@
 
 
     /**
+     * Shows the loading dialog, enqueues the call and closes the dialog again on every outcome,
+     * whether or not a view is still attached. Without a view the receiver is not called and no
+     * failure toast is shown.
+     *
+     * @param failText toast text for a failed request, or null to show the reported error
+     */
+    private <T> void enqueueWithDialog(Context context, Call<RspModel<T>> call, String failText,
+                                       DataReceiver<T> receiver) {
+        ZLoadingDialog loadingDialog = openZLoadingDialog(context);
+        call.enqueue(new RetrofitCallBack<RspModel<T>>() {
+            @Override
+            public void onSuc(Response<RspModel<T>> response) {
+                // The data reaches the view before the dialog is dismissed.
+                if (null != mRootView) {
+                    receiver.onData(response.body().getData());
+                }
+                closeZLoadingDialog(context, loadingDialog);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                closeZLoadingDialog(context, loadingDialog);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (null != mRootView) {
+                    ToastUtil.showCenterToast(null == failText ? error : failText);
+                }
+                closeZLoadingDialog(context, loadingDialog);
+            }
+        });
+    }
+
+    private ZLoadingDialog openZLoadingDialog(Context context) {
+        ZLoadingDialog loadingDialog = new ZLoadingDialog(context);
+        // Z_TYPE.valueOf resolves the animation constant by name; the hint text reads loading.
+        loadingDialog.setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE")).setHintText("加载中……")
+                .setHintTextColor(Color.WHITE)
+                .setCanceledOnTouchOutside(false)
+                .setDialogBackgroundColor(Color.parseColor("#cc111111")).show();
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the dialog unless its activity is already destroyed: the window is gone by then,
+     * and dismissing a dialog without its window can throw.
+     */
+    private void closeZLoadingDialog(Context context, ZLoadingDialog loadingDialog) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Looks up a profile on the V4 Retrofit instance, passing the auditId read from AppSPManager,
      * and returns the details to the view together with the userId and manageDomain that were
      * requested. Any failure shows a fixed toast saying that scanning this QR code is not
@@ -239,53 +260,14 @@
      */
     @Override
     public void checkProfile(Context context, String userId, String manageDomain) {
-        final ZLoadingDialog loadingDialogBuilder = new ZLoadingDialog(context);
-        loadingDialogBuilder.setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE")).setHintText("加载中……")
-                .setHintTextColor(Color.WHITE)
-                .setCanceledOnTouchOutside(false)
-                .setDialogBackgroundColor(Color.parseColor("#cc111111")).show();
         Retrofit retrofit = RetrofitUtils.getRetrofitV4();
         ContactApiService exUserService = retrofit.create(ContactApiService.class);
         String auditId = AppSPManager.getValue(String.class, "auditId");
         Call<RspModel<UserDetails>> call = exUserService.userProfile(userId, manageDomain,auditId);
-        call.enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
-            @Override
-            public void onSuc(Response<RspModel<UserDetails>> response) {
-                if (null == mRootView) {
-                    return;
-                }
-                UserDetails userDetails = response.body().getData();
-                // The request arguments are passed back with the details so that the view can tell
-                // which lookup produced them.
-                mRootView.checkUserProfile(userDetails, userId, manageDomain);
-                if (null != loadingDialogBuilder) {
-                    loadingDialogBuilder.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (null == mRootView) {
-                    return;
-                }
-                if (null != loadingDialogBuilder) {
-                    loadingDialogBuilder.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (null == mRootView) {
-                    return;
-                }
-                ToastUtil.showCenterToast("暂不支持扫描该二维码");
-                if (null != loadingDialogBuilder) {
-                    loadingDialogBuilder.dismiss();
-                }
-            }
-        });
+        // The request arguments are passed back with the details so that the view can tell which
+        // lookup produced them.
+        enqueueWithDialog(context, call, "暂不支持扫描该二维码",
+                userDetails -> mRootView.checkUserProfile(userDetails, userId, manageDomain));
 
     }
 
